For the one model name whose prompts must not contain Chinese, the submit check in the image description popup misses rarer Chinese characters, so such prompts are still sent. It should reject every Chinese ideograph, common or rare, and leave other prompts alone.

The comment above the input says in Chinese that the prompt must not contain Chinese. The condition enforces this, for one specific `name`, with `input.any { it.code in 0x4E00..0x9FD5 }`. That range is only the main CJK block, and it stops short of the block's end at U+9FFF. Extension A starts at U+3400 and the compatibility ideographs at U+F900, so both fall outside it. There is a second cause: `any` visits UTF-16 `Char` values, so an ideograph above U+FFFF is seen as two surrogates and can never match, whatever range of ideographs is written there.

Take the input "㐂 logo" with the restricted name. The first character is U+3402, which is below 0x4E00, and the rest is ASCII, so the present condition accepts the prompt and goes on to choose a model. "𠮷 sign" is accepted too: its first character is U+20BB7, stored as 0xD842 and 0xDFB7, and neither value is in the range. With the check working on code points, 0x3402 falls in 0x3400..0x4DBF and 0x20BB7 falls in 0x20000..0x3FFFF, so neither prompt gets past the condition.

Widening the range in place would fix the first example but not the second, so I read code points in a small private helper, `containsChinese`, using `Character.codePointAt` and `Character.charCount`. I considered `Character.isIdeographic`, but its answer depends on the Unicode tables of the device, and older tables may not know the last characters of the present range. Explicit ranges behave the same everywhere and contain all of 0x4E00..0x9FD5, so everything rejected today stays rejected. The range 0x20000..0x3FFFF covers the two supplementary planes set aside for ideographs, so later extensions there need no further change.

The helper runs only after the empty check and the `name` comparison, so prompts for other names are accepted as before. Emoji such as U+1F600 lie outside all four ranges and still pass, as do kana and full-width punctuation. The comment that quotes the old range has to change as well. A test should pin down U+3402, U+9FFF, U+F900 and U+20BB7 as rejected, alongside an ordinary character such as U+4E2D, and should check that plain ASCII and an emoji are accepted.

@@ -53,9 +53,8 @@
 
             // trim(' ') strips only space characters, so "  cat " gives "cat" while tabs and
             // newlines stay. Submit is ignored when the input is empty. It is also ignored when
-            // name is exactly "Midjourney" and any character falls in U+4E00..U+9FD5, the CJK
-            // Unified Ideographs range.
-            if (!(input.isNullOrEmpty() || (name == "Midjourney" && input.any { it.code in 0x4E00..0x9FD5 }))) {
+            // name is exactly the one compared below and containsChinese finds an ideograph.
+            if (!(input.isNullOrEmpty() || (name == "Midjourney" && containsChinese(input)))) {
                 // The model is chosen by the icon resource id, not by name. Any icon not listed
                 // falls back to MIDJOURNEY_V6.
                 val model = when (icon) {
@@ -95,6 +94,21 @@
             this@SendImageDescriptionPopup.dismiss()
         }
 
+    }
+
+    // Walks code points rather than chars, because rarer ideographs are stored as surrogate pairs.
+    // The ranges are Extension A, the main CJK block, the compatibility ideographs and the two
+    // supplementary ideographic planes.
+    private fun containsChinese(text: CharSequence): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            when (codePoint) {
+                in 0x3400..0x4DBF, in 0x4E00..0x9FFF, in 0xF900..0xFAFF, in 0x20000..0x3FFFF -> return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     private fun setImageClick(imageView: ImageView, url: String) {
